Writing several downloads at once is awkward with this DAO today. Insert, update and delete each take a single Download and open and commit their own transaction, so a caller saving or clearing a batch of downloads pays for one transaction per row. If one row fails partway through, for example an insert that hits a conflict, the rows before it are already committed and the table is left half-changed. We want batch insert, update and delete that apply a whole list as one all-or-nothing unit. Insert should return the row ids, and update and delete should return how many rows they touched.

Today every write path in the DAO has the same shape. It asserts it is off the main thread and not inside a suspending transaction, then calls beginTransaction(). It hands one Download to an adapter, calls setTransactionSuccessful() only after the adapter returns, and calls endTransaction() in a finally block. That pattern is sound for one row. There is no way to pass a collection, though. A caller holding a list has to loop over insert, update or delete, and each pass through the loop commits on its own.

This causes two problems. The first is cost: SQLite pays a commit per transaction, so a loop of N inserts means N commits. The second matters more. The insert statement is INSERT OR ABORT, so a conflicting row throws. In a loop, every row before the conflicting one has already been committed by the time the exception arrives. The caller then has a partially written batch and no simple way to tell which rows landed. Delete and update by id behave the same way when something throws in the middle.

The adapters that already exist can do this work. EntityInsertionAdapter offers insertAndReturnIdsList, which binds and executes the prepared insert once per entity and collects the row ids. EntityDeletionOrUpdateAdapter offers handleMultiple, which runs its statement for each entity and sums the affected-row counts. Both reuse the SQL from createQuery() and the bind() logic that is already written, so no column binding needs to be repeated. That decides the approach. I add insertAll, updateAll and deleteAll methods that wrap these adapter calls in exactly the same begin, mark-successful, end sequence as the single-row methods. The whole list then commits once, or not at all.

I considered two alternatives. One is a loop over the single-row methods inside an outer transaction. That fails because the single-row methods call assertNotSuspendingTransaction and open nested transactions, which adds nothing over using the adapters directly. The other is overloading insert, update and delete with list parameters. The DAO already has Object-typed insert, update and delete that cast to Download. Putting List overloads next to them would make overload resolution depend on the caller's static type, which is confusing. Distinct names keep the existing methods untouched, and every current call still reaches exactly the code it reaches now.

For return values, insertAll returns the List<Long> from insertAndReturnIdsList, in the same order as the input. Entries whose downloadId is 0 get the id SQLite generated through nullif(?, 0), and the others get the id they carried. updateAll and deleteAll return the int from handleMultiple. The existing single-row update and delete discard the count from handle(), but a batch caller usually wants to know how many rows were actually matched, so I expose it. The single-row methods stay void, because changing them would alter signatures other code may rely on.

Some examples. Take a list of two Downloads with downloadId 0 and no conflicts. Today the caller makes two insert calls, which means two transactions, and gets back two separate longs. With insertAll there is one transaction, and the call returns a two-element list such as [7, 8] if the table's last id was 6. Now take a delete list with ids 3 and 99 where only row 3 exists. Today that is two delete calls that both return nothing. With deleteAll, one transaction removes row 3 and the call returns 1, because an id that matches no row adds 0 to the count and raises no error, just as the single-row delete already behaves.

The failure case is the one the change exists for. Suppose the second of three inserts conflicts. insertAndReturnIdsList throws, so setTransactionSuccessful() never runs, and the finally block still calls endTransaction(), which rolls back the first insert as well. The caller gets the exception with its original type, and the table looks as it did before the call. The same holds for updateAll and deleteAll if anything inside handleMultiple throws.

There are a few edge cases. An empty list still opens and commits an empty transaction. It returns an empty id list or a count of 0, which is harmless and avoids a special branch. A null list throws from inside the adapter after beginTransaction(), and endTransaction() still runs, so no transaction is left open. The new methods make the same thread assertions as the existing writes, so they must also be called off the main thread. They are plain blocking methods, not suspending ones, which matches the other writes. They are public methods on the implementation only. Exposing them through the DAO interface is probably the next step, but that belongs to the interface file and is not needed for them to work here.

The file-level comment currently says the typed write methods run the three adapters synchronously. The class doc says each write runs "its adapter call" between begin and end. Both need a sentence so that they also describe the list methods and say that a batch commits as a whole. Nothing else in the file changes. The queries, the single-row methods and the Object-typed forwarding overrides all stay as they are.

Tests should cover several cases. insertAll with mixed ids (one 0, one explicit such as 5) returns ids in input order, with 5 preserved. A batch insert where one row conflicts leaves the row count unchanged. deleteAll with one existing id and one missing id returns 1. updateAll with entities whose ids all exist returns the list size and rewrites every column. Empty lists return an empty list or 0 without throwing. Calling any of the new methods on the main thread should fail just as the single-row writes do.

@@ -1,7 +1,9 @@
 /*
  * Maps Download objects to the ten columns of the Downloads table with Room. The constructor
  * builds three statement adapters once, for insert, update by id and delete by id; the typed write
- * methods run them synchronously and must not be called on the main thread. findDownload reads one
+ * methods run them synchronously and must not be called on the main thread. The list variants
+ * insertAll, updateAll and deleteAll run the same adapters over a whole list inside one transaction,
+ * so the batch is committed as a whole or not at all. findDownload reads one
  * row by nid and quality on the calling thread, while getAllDownloads suspends and runs its query
  * on Room's query executor unless a transaction is already open. Both readers rebuild Download
  * objects column by column, turning SQL NULL into null. The Object-typed overrides cast and
@@ -33,6 +35,8 @@
 /**
  * Reads and writes Download rows of the Downloads table. Each write runs its adapter call between
  * beginTransaction() and endTransaction(); setTransactionSuccessful() runs only when that call returns.
+ * The list writes follow the same pattern with one transaction for the whole list, so a failure on
+ * any element rolls back the elements already written.
  */
 public final class DownloadDaoImpl implements DownloadDao {
     /**
@@ -233,6 +237,24 @@
     }
 
     /**
+     * Deletes every Download in the list by id inside one transaction and returns how many rows
+     * were removed; an id that matches no row adds nothing to the count and raises no error. If
+     * any deletion throws, none of them is committed.
+     */
+    public int deleteAll(List<Download> downloads) {
+        this.database.assertNotMainThread();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _total = deletionAdapter.handleMultiple(downloads);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Same thread checks and commit pattern as delete(); the update is committed only if handle()
      * returns without throwing.
      */
@@ -243,6 +265,24 @@
         try {
             updateAdapter.handle(download);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every Download in the list by id inside one transaction and returns how many rows
+     * were updated; entities whose id matches no row are skipped. If any update throws, none of
+     * them is committed.
+     */
+    public int updateAll(List<Download> downloads) {
+        this.database.assertNotMainThread();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _total = updateAdapter.handleMultiple(downloads);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
@@ -356,6 +396,24 @@
             // The adapter result is returned only after setTransactionSuccessful() has run; if anything
             // throws, endTransaction() still runs and nothing is returned.
             long _result = insertionAdapter.insertAndReturnId(download);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Download in the list inside one transaction and returns their row ids in list
+     * order; a downloadId of 0 yields the id SQLite generated. A conflicting row makes the whole
+     * batch fail, and the rows inserted before it are rolled back.
+     */
+    public List<Long> insertAll(List<Download> downloads) {
+        this.database.assertNotMainThread();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> _result = insertionAdapter.insertAndReturnIdsList(downloads);
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
